Saving a channel whose name contains a line break damages the recent-channels list. The saved channel appears there as several separate entries, none of which leads back to it, and saving it again can repeat those entries and push the list past its limit of eight. A saved channel should be kept as one line, with each inner line break and the whitespace around it becoming a single space, and appear in the recents as exactly that one name. Lists already stored should read back without repeats and within the limit. Names without line breaks must behave as they do now.

The recents are stored as one string with a newline between entries, and recentChannels gets them back by splitting on that newline. That only works if no entry contains a newline itself. The save function only trims the channel, which cleans the two ends and leaves the middle alone, so a pasted two-line name goes straight through to pushRecentChannel and into the joined string. From then on nothing distinguishes a break inside a name from a break between names.

Take a list holding only "bravo" and save "ops", a newline, "team". Today the channel is stored with the break inside it, and the stored list reads back as "ops", "team", "bravo". Neither of the first two is the channel that was saved. The PTT screen gets its recents from this list, and a tap there probably ends in another save, so the user would land on a channel called "ops" or "team" instead.

Saving the same name a second time makes it worse. The duplicate check compares the whole two-line name with the fragments "ops" and "team", finds no match and keeps all of them, so the next read gives "ops", "team", "ops", "team", "bravo". The cap has the same blind spot: it counts the two-line name as one entry before joining, so a list that was full at eight reads back as nine. Both the uniqueness and the limit are enforced on the values before they are joined, not on what a reader receives.

The cure belongs in save, because that is where the channel is written to both places. I want it to work out a single-line form once and use that same value for the stored channel and for the recents. If I cleaned only the recents entry, the list would offer "ops team" while the stored channel still had a break in it, and since channelId hashes the name as given apart from case and outer whitespace, those two spellings have different ids. The entry would then lead to a different channel from the one it was meant to remember.

Another way would be to escape newlines inside entries, or to move to a different separator. Either would preserve the name exactly, but it changes the meaning of a string that already sits on devices: a channel that happens to contain the escape character would read back differently. A channel name is a short label that people type to meet each other, so a line break in it is almost surely an accident of pasting. Folding it to a space also puts the user on the same id as someone who types "ops team" by hand, which is the more useful result.

For the folding I split the text into lines, trim each one, drop the empty ones and join the rest with a space. Kotlin's lineSequence recognises a newline, a carriage return and the pair of them, so text in any of those conventions comes out the same. For a name on one line this is exactly a trim, so "  Ops Team " still becomes "Ops Team", and double spaces inside a line stay as they are. Input made only of whitespace and breaks still becomes an empty string, and the blank check in pushRecentChannel still keeps it out of the list.

Lists that were damaged earlier need some care too, since they stay on the device. I can't tell that "ops" and "team" were once one name, so I don't try to rejoin them. What I can do is apply the uniqueness and the limit when reading as well as when pushing, through one shared step. The list above with the repeated fragments then reads as "ops", "team", "bravo", and an overlong one stops at eight. The same step folds a stray carriage return left in an entry. A well-formed list holds trimmed, distinct names and no more than eight of them, so it comes through unchanged.

With the new behaviour the first example stores the channel as "ops team", and the list reads "ops team", "bravo". A second save produces the same list, because the new value now matches the stored entry and the first of the pair is kept. Saving "OPS TEAM" after that still moves the entry to the front with the new casing, as the case-insensitive comparison does today.

I leave channelId itself alone. A channel stored with a break before this change keeps its present id until it is saved again, so an existing installation does not move to another channel merely by updating. At the next save the name is folded and the id follows it, which is a visible effect for such names and the reason I want it stated in the comment there. Ordinary names such as "ops" hash as before.

Tests should pin the two-line save: the stored channel and the first recent entry are both "ops team", and a repeat save leaves the list the same length. A carriage-return pair should give the same result, and blank lines between two words should still give one space. I would also place a raw stored list with repeats and more than eight names in the preferences and check what recentChannels returns, along with a plain list that must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the provisioned display name, channel name, a random per-install user id and a short list
  * of recent channels in one private SharedPreferences file, and builds an Identity from them. save
- * trims and stores the name and channel, then moves that channel to the front of the recents list.
+ * trims and stores the name and channel, folding line breaks inside the channel to single spaces,
+ * then moves that channel to the front of the recents list. The recents are stored one per line,
+ * which is why a channel name has to fit on a single line.
  * identity returns null until both values are non-blank; otherwise it adds userId and a 16-bit id
  * hashed from the channel name. All writes use apply, so later reads in the same process see the
  * new values at once.
@@ -41,31 +43,59 @@
         return id
     }
 
+    /**
+     * Store the name and channel and remember the channel as the most recent one. The channel is
+     * reduced to one line first and that same value goes to both places, so picking it from the
+     * recents later leads back to the channel that was saved.
+     */
     fun save(c: Context, name: String, channel: String) {
+        val ch = singleLine(channel)
         prefs(c).edit()
             .putString(KEY_NAME, name.trim())
-            .putString(KEY_CHANNEL, channel.trim())
+            .putString(KEY_CHANNEL, ch)
             .apply()
         // Remember the channel in the recent-channels list.
-        pushRecentChannel(c, channel.trim())
+        pushRecentChannel(c, ch)
     }
 
-    /** Recently provisioned channel names, newest first. */
+    /**
+     * Recently provisioned channel names, newest first. The stored list is tidied on reading too:
+     * one written while channel names could still contain line breaks may hold repeated fragments
+     * or more entries than the limit.
+     */
     fun recentChannels(c: Context): List<String> =
-        (prefs(c).getString(KEY_RECENTS, "") ?: "").split('\n').filter { it.isNotBlank() }
+        tidyRecents((prefs(c).getString(KEY_RECENTS, "") ?: "").split('\n'))
 
     private fun pushRecentChannel(c: Context, channel: String) {
         if (channel.isBlank()) return
-        // The new channel goes first and distinctBy keeps the first of any case-insensitive
-        // duplicates, so saving "Ops" when "ops" is already listed moves it to the front with the
-        // new casing; take then keeps at most 8 entries.
-        val next = (listOf(channel) + recentChannels(c))
-            .distinctBy { it.lowercase() }.take(MAX_RECENTS)
+        // The new channel goes first and tidyRecents keeps the first of any duplicates, so saving
+        // "Ops" when "ops" is already listed moves it to the front with the new casing.
+        val next = tidyRecents(listOf(channel) + recentChannels(c))
         prefs(c).edit().putString(KEY_RECENTS, next.joinToString("\n")).apply()
     }
 
     private const val KEY_RECENTS = "recent_channels"
     private const val MAX_RECENTS = 8
+
+    /**
+     * One line per entry, no blanks, the first of any case-insensitive duplicates, and at most
+     * MAX_RECENTS entries. The order is kept.
+     */
+    private fun tidyRecents(channels: List<String>): List<String> =
+        channels.map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENTS)
+
+    /**
+     * Trim the text and fold each run of line breaks, with the whitespace around it, to one space.
+     * Text that is already on one line is only trimmed.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     fun isProvisioned(c: Context): Boolean =
         name(c).isNotBlank() && channel(c).isNotBlank()
@@ -87,7 +117,9 @@
 
     /**
      * Derive a short 16-bit channel id from the human channel name
-     * (case-insensitive, surrounding whitespace ignored).
+     * (case-insensitive, surrounding whitespace ignored). Line breaks inside the name are hashed
+     * as they stand: save folds them beforehand, and a name stored with one before save did so
+     * keeps its id until it is saved again.
      */
     fun channelId(channelName: String): Int =
         channelName.trim().lowercase().hashCode() and 0xFFFF
